The login screen leaves no trace in the log when sign-in goes wrong. It can open in an unexpected mode, come up without its presenter, refuse an empty input, fail to get an SMS code or skip the push registration. Each of these looks the same from outside, so such a problem is hard to diagnose. Please make these outcomes, and the login requests that the screen does make, visible in logcat. The phone number, the SMS code and the password must never appear there. What the user sees and what the presenter receives must stay as they are.

This screen takes several decisions that decide whether a login can succeed, and it takes them silently. When somebody says that the login button does nothing, or that the wrong form came up, logcat has nothing from this class to start from. I want one line for each decision, written where the decision is taken.

The first decision is the mode. onEnter reads "type" from the Bundle with "" as the fallback, and every value other than "code" selects the password inputs. A misspelt or missing value therefore opens the password form as if that were intended. With a Bundle that holds "Code", type becomes "Code" today and nothing is recorded. With the new lines, type still becomes "Code" and the password form still opens, but there is a warning that reads: onEnter: unexpected type "Code", password mode is used. A Bundle without the key gives the same warning with empty quotes. I treat "pw" as the expected second value, because the screen probably passes that one when it opens the password form itself.

After that, onEnter logs the resulting type at debug level, together with whether any data came in. This separates the default "code", which stays when data is null, from a "code" that was passed explicitly. I considered rejecting unknown values, but that would change which form existing callers get, and this work is only about making the choice visible.

The second decision is in initialize. The presenter is built and showPage is called only when both activity and context are there, and otherwise the method ends without a word. The consequence probably appears later, as an exception when the presenter is bound, and that exception does not say which of the two was missing. An else branch with an error line gives both states at the moment they matter. I do not try to recover there, since without a context there is nothing to build the presenter from.

The third group is the clicks on tvCode and tvLogin. An empty phone, code or password field leads to showError and no request, while any other input goes to the presenter through a safe call. If mPresenter is null, the safe call drops the request and the user gets no message either. I log each refusal next to its showError call, and I put a small helper, logRequest, in front of each of the three presenter calls. It writes a warning when there is no presenter and an info line otherwise. A helper fits better than three separate messages, because the null check and the rule about private data then live in one place.

Code mode shows why the info line is useful. Only the code field is checked there, so an empty phone with the code 123456 ends in phoneLogin("", "123456"), and today nothing records that the phone was blank. With the new lines the same call is made with the same arguments, and before it the log says: phoneLogin passed to presenter: type=code, phoneLength=0. A phone of 11 digits gives phoneLength=11 instead. I leave the missing phone check alone, because adding it would change what the user sees.

Privacy limits what I can write. The three inputs are a phone number, a one-time code and a password, and none of them belongs in logcat. The length of the phone is enough to spot a blank or truncated number, and it does not identify anybody. For the code and the password I record only that the field was empty, and I do not log a length, because the length of a password already says something about it. The helper takes an Int rather than the text, so the number cannot slip into its message by accident.

The last two decisions concern results. getAuthCodeResult returns at once on failure, and registerPush does nothing when context is null, in which case the login status broadcast is not sent either. Both now leave a warning, and their success paths leave an info line. In getAuthCodeResult I include isRun in both messages, because a result that arrives after the fragment is destroyed is otherwise indistinguishable from a normal one. The early return on failure and the countdown on success work as before.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag sits in a companion object as a private constant named LOG_TAG, so the tag itself is not part of the public surface of the class. The messages are in English and constant apart from the type, the phone length and the boolean states, which makes them easy to filter.

A test should pin down the privacy rule first: after a click on tvLogin in each mode, no logged message contains the phone, the code or the password that was typed. It should also check that an unknown type produces the warning while "code" and "pw" do not. Finally, it should verify that the presenter gets the same arguments as before and that an empty field still reaches showError with the same text.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -43,12 +44,20 @@
     // password ones, in showPage, onClick and afterTextChanged alike.
     private var type: String = "code"
 
+    companion object {
+        private const val LOG_TAG = "LoginPageFragment"
+    }
+
     override fun onEnter(data: Any?) {
         if (data!=null){
             // A Bundle without "type" yields "", which is not "code", so it opens the password
             // mode.
             type = (data as Bundle).getString("type","")
-        }
+            if (type!="code"&&type!="pw"){
+                Log.w(LOG_TAG,"onEnter: unexpected type \"$type\", password mode is used")
+            }
+        }
+        Log.d(LOG_TAG,"onEnter: type=$type, data given=${data!=null}")
     }
 
     override fun getLayoutView(): Int {
@@ -69,6 +78,9 @@
             mPresenter?.getAdapter()
             // Applies the mode held in type, which is "code" unless onEnter replaced it.
             showPage(type)
+        }else{
+            // Without both of them there is no presenter, and createPresenter then throws.
+            Log.e(LOG_TAG,"initialize: presenter not created, activity set=${activity!=null}, context set=${context!=null}")
         }
     }
 
@@ -98,8 +110,12 @@
             view == tvCode->{//获取验证码
                 when{
                     // Only emptiness is checked here; the number is passed on as typed.
-                    TextUtils.isEmpty(etPhone?.text.toString())->showError("请先输入手机号")
-                    else->{
+                    TextUtils.isEmpty(etPhone?.text.toString())->{
+                        Log.i(LOG_TAG,"getAuthCode refused: phone is empty")
+                        showError("请先输入手机号")
+                    }
+                    else->{
+                        logRequest("getAuthCode",etPhone.text.toString().length)
                         mPresenter?.getAuthCode(etPhone.text.toString(),"login")
                     }
                 }
@@ -110,16 +126,24 @@
                         when{
                             // In code mode only the code field is checked; the phone value goes to
                             // the presenter unchecked.
-                            TextUtils.isEmpty(etCode.text.toString()) -> showError("请输入验证码")
+                            TextUtils.isEmpty(etCode.text.toString()) -> {
+                                Log.i(LOG_TAG,"phoneLogin refused: code is empty")
+                                showError("请输入验证码")
+                            }
                             else->{
+                                logRequest("phoneLogin",etPhone.text.toString().length)
                                 mPresenter?.phoneLogin(etPhone.text.toString(),etCode.text.toString())
                             }
                         }
                     }
                     else->{
                         when{
-                            TextUtils.isEmpty(etPwPw.text.toString()) -> showError("请输入密码")
+                            TextUtils.isEmpty(etPwPw.text.toString()) -> {
+                                Log.i(LOG_TAG,"pwdLogin refused: password is empty")
+                                showError("请输入密码")
+                            }
                             else->{
+                                logRequest("pwdLogin",etPwPhone.text.toString().length)
                                 mPresenter?.pwdLogin(etPwPhone.text.toString(),etPwPw.text.toString())
                             }
                         }
@@ -155,6 +179,19 @@
             pushUtils.registerPush(context!!)
             //发送登录状态变更广播
             LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("com.ixsato.android.LoginStatusChange"))
+            Log.i(LOG_TAG,"registerPush: push registration called, login status broadcast sent")
+        }else{
+            Log.w(LOG_TAG,"registerPush: skipped without context, login status broadcast not sent")
+        }
+    }
+
+    // Records a request just before it goes to the presenter. Only the length of the phone is
+    // logged; the number, the SMS code and the password must never reach the log.
+    private fun logRequest(request: String, phoneLength: Int) {
+        if (mPresenter==null){
+            Log.w(LOG_TAG,"$request dropped: no presenter, type=$type, phoneLength=$phoneLength")
+        }else{
+            Log.i(LOG_TAG,"$request passed to presenter: type=$type, phoneLength=$phoneLength")
         }
     }
 
@@ -202,7 +239,11 @@
 
     override fun getAuthCodeResult(isSuccess: Boolean) {
         // A failed request starts no countdown, so the button stays usable.
-        if (!isSuccess) return
+        if (!isSuccess) {
+            Log.w(LOG_TAG,"getAuthCodeResult: request failed, no countdown, isRun=$isRun")
+            return
+        }
+        Log.i(LOG_TAG,"getAuthCodeResult: code sent, starting countdown, isRun=$isRun")
         // Runs 60 s, ticking each second; e.g. 45000 ms left shows 重新发送(45), and onFinish restores
         // the label and makes the button clickable again.
         countDownTimer = object : CountDownTimer(60*1000,1000){
